The location screen only gets a new fix when the ten-minute poll fires. There is no way to ask for a fix right away, for example when the user opens the screen or taps to refresh, short of stopping and restarting the poller. Once an extra fetch can be in flight next to the scheduled one, their answers can also arrive out of order, and an older fix could replace a newer one on screen and in the saved location. Add an on-demand fetch that leaves the schedule alone, and make sure the callback never moves backwards in time.

Today `LocationPoller` has exactly one source of locations: the `PollingJob` built in `createPollingJob()`. It is configured with `setBaseInterval(POLL_INTERVAL_MS)`, which is 600000 ms, `setStepInterval(0L)` and `noTimeLimit()`. Its `doJob(index)` builds an anonymous `rx.Subscriber<LocationEntity>` inline and hands it to `LocationRepository.fetchChildLocation`. `onNext` forwards the entity to `callback.onSuccess` when a callback is set. `onError` shows the "network not available" toast only when `index == 0` and `AccountStore.isVipValid()`. Nothing else in the class triggers a fetch.

So a caller that wants a fresh fix has two options. It can wait up to ten minutes. Or it can call `stop()` and then `start()`, which destroys the job and builds a new one. That is heavy-handed for "show me where the child is now". It also resets the job's own bookkeeping, so the next scheduled poll is reported again as index 0 and treated as a first poll. The activity already owns a poller and calls `start()` and `stop()`, so a plain method on the poller that fetches once is the natural place for this.

I want that extra fetch to reuse exactly the same handling as a scheduled one: the same forwarding to the callback and the same error toast rule. So the first step is to move the inline subscriber out of `doJob` into a private factory, `createSubscriber(boolean reportError)`. The scheduled path calls it with `index == 0`, which keeps today's rule that only the first poll's failure is shown. The new `refresh()` passes `true`, because a failure the user explicitly asked about should be reported, still only for a valid VIP account like the existing toast.

The second step follows from having two fetches that can overlap. A manual refresh can be sent while a scheduled poll is still waiting, and nothing says which answer arrives first. The activity saves whatever reaches the callback through `LocationPoller.saveLocation(location.updateTime, ...)`. So a late, older answer would overwrite a newer saved fix and a newer time on screen.

Concretely, suppose a poll is in flight, the user refreshes, and the refresh answers first with `updateTime` 1200. The poll then answers with 1100. Under the present code both reach `onSuccess` in that order, and the screen and the preferences end with 1100. Under the new code the first delivery sets `lastDeliveredTimeMs` to 1200, and the 1100 result is dropped before it reaches the callback. The stored fix stays at 1200.

The filter compares with strict less-than, so a result whose `updateTime` equals the last delivered one still goes through. A poll that simply returns the same fix again still reaches the callback, as it does today.

I deliberately update `lastDeliveredTimeMs` only inside the `callback != null` branch. A result that nobody receives is not "delivered", and it should not block an equal or slightly older result once a callback is attached. Setting the callback before or after `start()` therefore behaves as before.

A null entity from `onNext` is passed through unchanged, as the present code does. It does not touch the time, because there is no time to read.

I considered filtering in the activity instead. But the poller is the only place that knows several fetches are in flight, and the rule "never go backwards" belongs with the thing that creates the overlap.

I also considered comparing coordinates rather than time. That fails because a child can legitimately return to the same spot, and then a genuinely newer fix would be dropped.

For refresh itself I keep the subscriber of the pending manual fetch in a field. If `refresh()` is called again while that subscriber is still subscribed, the call is ignored. Otherwise repeated taps would stack requests and toasts.

The field is cleared from `onCompleted` and `onError`, but only when it still points to that same subscriber. That way a scheduled poll's subscriber, built by the same factory, never clears a refresh that is still pending.

I assign the field before calling `fetchChildLocation`. If the repository answers synchronously, the completion then finds and clears the right subscriber instead of leaving a finished one behind. Since `rx.Subscriber` already offers `isUnsubscribed()` and `unsubscribe()`, no new import or library is needed. The class already refers to `rx.Subscriber` by its qualified name, and I keep doing so.

`stop()` has to account for the new state. Besides destroying the job, it now unsubscribes a pending refresh and nulls the field. `onNext` also checks `isUnsubscribed()` before delivering, so a refresh that answers after `stop()` cannot reach the callback even if the repository's chain emits after unsubscription. That is probably not the case with typical operators, but it is cheap to be sure.

`stop()` also resets `lastDeliveredTimeMs` to 0, so a poller that is started again begins without memory of an earlier session. Because the server's latest fix is never older than what was shown before, this loses nothing. It also keeps `stop()` meaning "back to the initial state", as the existing comment about rebuilding the job already implies.

Scheduled poll subscribers are not tracked or unsubscribed. That is unchanged from today, and `PollingJob.destroy()` never receives them.

Several comments have to follow. The file header says each returned location goes to the callback, which stops being true once older results are filtered, so it gains the exception, a sentence about `refresh()`, and the extra duties of `stop()`. The old "Only report the failure of the first poll" comment stays in `doJob` above the call, and the factory gets its own note about `reportError`, because the factory now serves both paths. The note that a missing callback drops the location moves along with the delivery code.

Nothing stored changes: the keys, the preference file name, `saveLocation` and the static getters are untouched. The map controller's use of the latitude and longitude getters therefore still works as before. Existing calls to `setCallback`, `start()` and `stop()` compile and behave as before, apart from the intended filtering of out-of-order results.

A test should pin down the following. A refresh delivers a fix without waiting for the interval. A second refresh while one is pending does not issue another fetch. An older `updateTime` after a newer one is not passed to the callback, while an equal one is. A refresh failure shows the toast for a valid VIP account. A refresh answering after `stop()` reaches no callback. After `stop()` and `start()`, a fix older than one seen before the stop is delivered again.

@@ -1,10 +1,13 @@
 /*
  * Fetches the child's location on a fixed schedule and keeps the last fix in a preferences file
  * named "location". start() creates, once, a PollingJob that calls LocationRepository every ten
- * minutes with no time limit, and each returned location goes to the callback set by setCallback.
+ * minutes with no time limit, and each returned location goes to the callback set by setCallback
+ * unless its update time is older than a location already handed over. refresh() asks for one
+ * extra fetch right away without touching the schedule.
  * The static getters read the saved time, address and coordinates, falling back to 0, an empty
  * string or the map controller's default coordinates, and saveLocation writes them. stop()
- * destroys the job so a later start() builds a new one.
+ * destroys the job, abandons a pending refresh and forgets the last delivered time, so a later
+ * start() builds a new one and starts afresh.
  */
 package com.ralneza.guradparent.location;
 
@@ -32,6 +35,15 @@
      */
     private ICallback<LocationEntity> callback;
     private PollingJob pollingJob;
+    /**
+     * Update time of the newest location handed to the callback. Results older than this, such
+     * as a scheduled poll answering after a manual refresh, are not delivered.
+     */
+    private long lastDeliveredTimeMs;
+    /**
+     * Subscriber of the manual refresh still waiting for its answer, or null.
+     */
+    private rx.Subscriber<LocationEntity> refreshSubscriber;
 
     public static long getLocateTimeMs() {
         return PrefsUtil.getLong(PREFS_NAME, KEY_LOCATE_TIME_MS, 0);
@@ -76,27 +88,8 @@
             pollingJob = new PollingJob(PREFS_NAME, new PollingJob.JobCallback() {
                     @Override
                     public void doJob(final int index) {
-                        LocationRepository.fetchChildLocation(new rx.Subscriber<LocationEntity>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Only report the failure of the first poll
-                                    if (index == 0 && AccountStore.isVipValid()) {
-                                        ToastUtil.showShort(R.string.network_not_available_to_get_info);
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(LocationEntity location) {
-                                    // With no callback set, the fetched location is dropped.
-                                    if (LocationPoller.this.callback != null) {
-                                        LocationPoller.this.callback.onSuccess(location);
-                                    }
-                                }
-                            });
+                        // Only report the failure of the first poll
+                        LocationRepository.fetchChildLocation(createSubscriber(index == 0));
                     }
 
                     @Override
@@ -107,6 +100,56 @@
         pollingJob.startJob(true);
     }
 
+    /**
+     * Builds the subscriber shared by scheduled polls and manual refreshes. A failure shows a
+     * toast only when reportError is set and the account is a valid VIP.
+     */
+    private rx.Subscriber<LocationEntity> createSubscriber(final boolean reportError) {
+        return new rx.Subscriber<LocationEntity>() {
+                @Override
+                public void onCompleted() {
+                    clearRefreshSubscriber(this);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    clearRefreshSubscriber(this);
+                    if (reportError && AccountStore.isVipValid()) {
+                        ToastUtil.showShort(R.string.network_not_available_to_get_info);
+                    }
+                }
+
+                @Override
+                public void onNext(LocationEntity location) {
+                    // A refresh abandoned by stop() must not reach the callback any more.
+                    if (!isUnsubscribed()) {
+                        deliver(location);
+                    }
+                }
+            };
+    }
+
+    private void clearRefreshSubscriber(rx.Subscriber<LocationEntity> subscriber) {
+        if (this.refreshSubscriber == subscriber) {
+            this.refreshSubscriber = null;
+        }
+    }
+
+    private void deliver(LocationEntity location) {
+        // With no callback set, the fetched location is dropped.
+        if (this.callback == null) {
+            return;
+        }
+        if (location != null) {
+            // Overlapping fetches may answer out of order; never move back to an older fix.
+            if (location.updateTime < this.lastDeliveredTimeMs) {
+                return;
+            }
+            this.lastDeliveredTimeMs = location.updateTime;
+        }
+        this.callback.onSuccess(location);
+    }
+
     public void stop() {
         if (this.pollingJob != null) {
             this.pollingJob.destroy();
@@ -114,12 +157,31 @@
             // restarting the destroyed one.
             this.pollingJob = null;
         }
+        if (this.refreshSubscriber != null) {
+            this.refreshSubscriber.unsubscribe();
+            this.refreshSubscriber = null;
+        }
+        this.lastDeliveredTimeMs = 0;
     }
 
     public void start() {
         createPollingJob();
     }
 
+    /**
+     * Fetches the location once right away, without waiting for the next poll and without
+     * touching the schedule. Ignored while an earlier refresh is still waiting for its answer.
+     * A failure is reported to the user like a failure of the first poll.
+     */
+    public void refresh() {
+        if (this.refreshSubscriber != null && !this.refreshSubscriber.isUnsubscribed()) {
+            return;
+        }
+        // Assigned before fetching so that a synchronous answer clears the right subscriber.
+        this.refreshSubscriber = createSubscriber(true);
+        LocationRepository.fetchChildLocation(this.refreshSubscriber);
+    }
+
     public void setCallback(ICallback<LocationEntity> callback) {
         this.callback = callback;
     }
